The class documentation promises that every pending migration runs only after a backup of the plug-in's folder. Enabling never makes that backup, so a migration that fails halfway or rewrites data badly leaves nothing to restore from. Each migration should be preceded by a real copy of the folder.

When enabling, each migration class is instantiated in the migration loop. If the migration was not made yet and this is not a new install, `migration.migrate()` runs as soon as `mustMigrate()` returns true. Nothing is copied first. The class Javadoc says each migration runs "after a backup of the plug-in's folder", and server owners will trust that. The only record of the old data layout is the folder the migration is about to rewrite, so the missing backup is a real hazard and not just a documentation slip.

I will copy the whole data folder just before `migrate()`, and only in the branch that actually migrates. A new install, which only calls `markMade()`, and a migration with nothing to migrate, both have nothing worth saving. The copy goes to a sibling of the data folder, named after the folder, the migration's simple class name and the current millis. A copy inside the folder would copy itself while being walked. The millis keep two enables from overwriting each other's backup, and the migration name shows which step a backup precedes. Zipping, or keeping a single "latest" backup, would be alternatives, but a plain folder copy is easiest to restore by hand and needs nothing beyond `java.io` and `java.nio.file`. That means importing `IOException` and `StandardCopyOption`.

A folder is recreated with `mkdirs`, and a `listFiles` that returns null is treated as an error. Regular files go through `Files.copy` with `COPY_ATTRIBUTES`. Any failure throws, and the throw reaches the existing `catch (Throwable)` in `doEnable`, which goes through `failEnable`. So a migration never runs without its backup, and the plug-in disables rather than risk the data. The backup is logged through the main logger, which already exists at that point.

Take a folder `plugins/QuestCreator` holding `config.yml` and `data/a.json`, with one pending migration `MigrationV6` whose `mustMigrate()` is true. Today it migrates in place and nothing else exists afterwards. After the fix, `plugins/QuestCreator_backup_MigrationV6_<millis>/config.yml` and `.../data/a.json` exist before `migrate()` starts. On an empty folder, no backup folder appears. A test should check that the backup tree matches the source and that an unwritable target stops the migration.

@@ -24,9 +24,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -154,6 +156,7 @@
 				if (newInstall) {
 					migration.markMade();
 				} else if (migration.mustMigrate()) {
+					backupDataFolder(migration);
 					migration.migrate();
 				}
 			}
@@ -183,6 +186,29 @@
 	}
 
 	/**
+	 * Copies the plug-in's folder next to it, before the migration changes it.
+	 */
+	private void backupDataFolder(Migration migration) throws IOException {
+		File folder = getDataFolder().getAbsoluteFile();
+		File backup = new File(folder.getParentFile(), folder.getName() + "_backup_" + migration.getClass().getSimpleName() + "_" + System.currentTimeMillis());
+		getMainLogger().info("Backing up " + folder.getName() + " to " + backup.getName() + " before migration " + migration.getClass().getSimpleName());
+		copyRecursively(folder, backup);
+	}
+
+	private static void copyRecursively(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.mkdirs() && !target.isDirectory()) throw new IOException("Couldn't create folder " + target);
+			File[] children = source.listFiles();
+			if (children == null) throw new IOException("Couldn't list folder " + source);
+			for (File child : children) {
+				copyRecursively(child, new File(target, child.getName()));
+			}
+		} else {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
 	 * Reports why enabling failed and disables the plug-in.
 	 */
 	protected void failEnable(String message, Throwable exception) {
